The scheduled-service tests only check a job that passes a single argument, and only for the stateful job. We need coverage showing that a job passes several arguments from its job data in the right order, for both the stateless and the stateful job.

Today the only argument coverage is statefulJobPassesJobDataArgument. It puts a one-element list under StatelessScheduledService.ARGUMENTS_METHOD and expects invokeWith to record "person 1". A one-element list cannot show whether arguments are passed in list order. It also cannot show that the service finds a method by its full parameter list rather than by a single parameter. The stateless job is never checked with arguments at all. The constant lives on StatelessScheduledService, so the stateful job probably inherits the argument handling from it. The two paths still deserve their own cases, because each one builds and runs its job separately.

I want a service method with two parameters of the same type, so the only thing that tells them apart is position. For this I add invokeWithBoth(String name, String role) to Service, which records name + " as " + role. I give it a new name instead of overloading invokeWith. The job looks its method up by the methodName string, and an overload could make the lookup ambiguous. That would test the lookup instead of the argument order. Differently typed parameters would also be a weaker check: a wrong order would probably fail on type matching instead of producing a visibly wrong value.

Two tests use this method. The stateful one uses the list ["person 2", "admin"] and must record "person 2 as admin". If the order were reversed it would record "admin as person 2", and assertEquals would catch that. The stateless one uses ["person 3", "viewer"] and expects "person 3 as viewer". If a job never runs, or fails to match the method, poll returns null after 10 seconds and the assertion fails. This is the same failure mode the existing tests already rely on.

Each job gets its own identity, "statefulPair" and "statelessPair" in group "test". That avoids a clash with the keys of the other tests on the shared scheduler. The tests share the static calls queue, and each new test polls exactly one entry for the one job it fires, just as the existing single-entry tests do, so the single-entry tests keep seeing only their own result. The "jobService" bean registered in start is already the Service instance, so the new method needs no extra setup.

@@ -50,6 +50,8 @@
         public void invoke() { calls.add("invoke"); }
 
         public void invokeWith(String argument) { calls.add(argument); }
+
+        public void invokeWithBoth(String name, String role) { calls.add(name + " as " + role); }
 
         public void block() throws InterruptedException {
             calls.add("blocking");
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void statefulJobPassesJobDataArgumentsInOrder() throws Exception {
+        JobDetail job = JobBuilder.newJob(StatefulScheduledService.class).withIdentity("statefulPair", "test")
+                .usingJobData("serviceName", "jobService").usingJobData("methodName", "invokeWithBoth").build();
+        // Both arguments are Strings, so only their position in the list tells them apart.
+        job.getJobDataMap().put(StatelessScheduledService.ARGUMENTS_METHOD, Arrays.asList("person 2", "admin"));
+        fire(job);
+        assertEquals("person 2 as admin", calls.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void statelessJobPassesJobDataArguments() throws Exception {
+        JobDetail job = JobBuilder.newJob(StatelessScheduledService.class).withIdentity("statelessPair", "test")
+                .usingJobData("serviceName", "jobService").usingJobData("methodName", "invokeWithBoth").build();
+        job.getJobDataMap().put(StatelessScheduledService.ARGUMENTS_METHOD, Arrays.asList("person 3", "viewer"));
+        fire(job);
+        assertEquals("person 3 as viewer", calls.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void interruptCallsServiceInterruptMethod() throws Exception {
         fire(JobBuilder.newJob(StatelessScheduledService.class).withIdentity("blocking", "test")
                 .usingJobData("serviceName", "jobService").usingJobData("methodName", "block").build());
